Binding a layout that has drifted from what this class expects is hard to diagnose. Today the binding gives up at the first problem. If two required children are missing, only the first is named. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the expected type. The root is also only checked after every child lookup. Binding should check the whole layout and report every missing view and every wrong type in one exception. A single missing view should still produce today's exact message.

Right now `bind` works through the five children one after another. For each one it looks up the view with `findViewById` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The layout root gets a plain cast to `ConstraintLayout` at the very end. So a layout with several faults reveals them one run at a time. Whoever fixes the first missing ID only learns about the second on the next run.

The type failures are worse than the missing ones. Each lookup is assigned straight into a typed local, for example `avatar = root.findViewById(id)` with `avatar` declared as `SimpleDraweeView`. The generic return type is therefore inferred as that class, and the implicit cast happens at the assignment. A view of the wrong class under any of the five IDs raises a `ClassCastException` before the null check. The comment above the `bodyText` lookup admits this.

That exception carries the platform's generic cast message. It says nothing about which ID was involved or what type the binding wanted. The same is true of the final `(ConstraintLayout) root` cast. That cast runs only after all five children were found, so a wrong root is reported last even though it is arguably the most basic mistake.

What I want is a `bind` that inspects everything first and then fails once, with a message listing every problem. Missing views keep their current exception type, `NullPointerException`. If nothing is missing but some view, or the root, has the wrong class, the exception stays a `ClassCastException`, as it is today, but with a readable message. When exactly one view is missing and nothing else is wrong, the message must be exactly "Missing required view with ID: " plus the resource name, as now. Anything that matches on that text keeps working.

The mechanism is a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for wrong-typed descriptions. It looks the view up as a plain `View`, so no implicit cast can fire. If the lookup is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description of the form "<resource name> is <actual class>, expected <expected class>". Only when both checks pass does it return `type.cast(view)`. Otherwise it returns null.

`bind` then calls the helper for all five children in the same order as today and checks the root with `instanceof`. It throws only once at the end: a `NullPointerException` if anything is missing, otherwise a `ClassCastException` if anything is wrongly typed. A second private helper, `describeProblems`, builds the message.

In that message, the missing part reads "Missing required view with ID: " for a single name and "Missing required views with IDs: " for several, with the names joined by a comma and a space. Any wrong types follow after a semicolon, introduced by "Wrong view types: ". For a single missing view and no wrong types, the message is byte-for-byte the old one.

For joining I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The lists also need `java.util.List` and `java.util.ArrayList`. I avoid `String.join` because it depends on the device API level, while `TextUtils` is always there.

I considered the alternative the code itself hints at: keep the five copy-pasted blocks and just wrap each cast in a try/catch that rethrows with a better message. That would fix the unclear cast errors, but it still stops at the first failure, and it adds a sixth and seventh copy of near-identical code. Folding the lookup into one helper removes the repetition and is what makes collecting all problems natural. The old `int id` scratch variable disappears along with the repetition, since each call now names its ID directly.

Here are two examples. First, a layout that lacks both `ViewIds.authorAvatar` and `ViewIds.footerText`. Today that throws a `NullPointerException` naming only the resource name of `authorAvatar`, and `footerText` goes unmentioned. With the new code it throws a `NullPointerException` with "Missing required views with IDs: " followed by both resource names, `authorAvatar`'s first, separated by ", ".

Second, a layout whose `ViewIds.bodyText` is a plain `TextView` rather than an `ExpandTextView`. Today it throws a `ClassCastException` at that assignment, with no mention of the ID. With the new code, provided nothing is missing, it throws a `ClassCastException` whose message reads "Wrong view types: " followed by the resource name of `bodyText`, "is android.widget.TextView, expected" and the fully qualified `ExpandTextView` class name.

There are a few edge cases. A view that is missing is never also reported as mistyped, because the helper returns right after recording it. A root that is not a `ConstraintLayout` is now reported together with the child problems rather than only after all children succeed. If the root is the sole problem, the exception is a `ClassCastException` described as "root is <class>, expected <ConstraintLayout class>".

The resource name is still resolved through `root.getResources().getResourceName(id)`, as before. It is now also called for mistyped views, which previously never reached that line. Once all checks pass, the locals are non-null and correctly typed, so the final cast to `ConstraintLayout` cannot fail. The `@NonNull` promise on the fields still holds.

Some comments also need fixing. The file header says `bind` names "the first ID it cannot find", which becomes false. The comment before the `bodyText` lookup about failing before the null check goes away with that lookup style. The comment before the return, which warns that the cast may throw, should instead say the root was already checked. The badge comment about the shared `ViewIds.iconImage` is still true and stays beside its call. `inflate` is untouched; it still inflates without attaching, adds the root when asked and hands it to `bind`.

Tests should pin down several things. A layout missing one view must give exactly the old message. A layout missing two views must list both, in lookup order, in a `NullPointerException`. A wrong child type with nothing missing must give a `ClassCastException` naming the ID and both classes. A non-`ConstraintLayout` root must be reported even when the children are fine. A layout with both a missing and a mistyped view must produce a `NullPointerException` whose message contains both parts. A correct layout must still bind all five fields to the views found.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout holding an avatar image, a badge image, a name, an expandable body text and a
  * footer to typed fields. inflate builds the tree from ResourceIdTable.layoutExpandableText and
- * passes it to bind, which resolves all five children. bind throws a NullPointerException naming
- * the first ID it cannot find. Only a three-argument inflate is offered, so callers always state
- * the parent and whether to attach.
+ * passes it to bind, which resolves all five children and checks every one of them, and the root,
+ * before failing. Missing views produce a NullPointerException naming every ID that could not be
+ * found; if nothing is missing but a view or the root has the wrong type, a ClassCastException
+ * names each offending ID with its actual and expected class. Only a three-argument inflate is
+ * offered, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and all are required by bind, so a constructed binding never holds a null
@@ -83,44 +89,34 @@
 
     @NonNull
     public static ExpandableTextBinding bind(@NonNull View root) {
-        int id;
-        SimpleDraweeView avatar;
-        SimpleDraweeView badge;
-        TextView nameText;
-        ExpandTextView bodyText;
-        TextView footerText;
-        id = ViewIds.authorAvatar;
-        avatar = root.findViewById(id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Every required view and the root are checked before anything is thrown, so a broken
+        // layout reports all of its problems in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SimpleDraweeView avatar =
+            findRequired(root, ViewIds.authorAvatar, SimpleDraweeView.class, missing, mistyped);
         // badge is resolved from ViewIds.iconImage, an ID constant the frame and profile header
         // bindings also use. findViewById searches only this root's subtree, so the shared ID does
         // not clash across layouts.
-        id = ViewIds.iconImage;
-        badge = root.findViewById(id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        SimpleDraweeView badge =
+            findRequired(root, ViewIds.iconImage, SimpleDraweeView.class, missing, mistyped);
+        TextView nameText =
+            findRequired(root, ViewIds.authorNameText, TextView.class, missing, mistyped);
+        ExpandTextView bodyText =
+            findRequired(root, ViewIds.bodyText, ExpandTextView.class, missing, mistyped);
+        TextView footerText =
+            findRequired(root, ViewIds.footerText, TextView.class, missing, mistyped);
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add("root is " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
-        id = ViewIds.authorNameText;
-        nameText = root.findViewById(id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
         }
-        id = ViewIds.bodyText;
-        // The view found here must be an ExpandTextView or a subclass. Any other view under this
-        // ID fails with ClassCastException before the null check.
-        bodyText = root.findViewById(id);
-        if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
         }
-        id = ViewIds.footerText;
-        footerText = root.findViewById(id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // Requires a ConstraintLayout as the layout's root element, or the cast throws
-        // ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new ExpandableTextBinding(
             (ConstraintLayout) root,
             avatar,
@@ -131,4 +127,46 @@
         );
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view types: ").append(TextUtils.join("; ", mistyped));
+        }
+        return message.toString();
+    }
+
 }
